The inbox screen always reports that back is enabled, so a host showing it as a top-level screen cannot say that there is nothing to go back to. Let the host choose this when it creates the screen. Existing callers must keep back enabled.

isBackEnabled answers with a fixed true, whatever the host wants. That suits an inbox opened on top of another screen, but one used as a starting point would still claim that back is available. The method is final, so a subclass cannot change the answer either. The only factory takes no parameters and attaches an empty Bundle, so nothing about the way the screen is opened ever reaches the fragment.

I want the choice to travel in the fragment arguments. A plain boolean field set by the factory would be shorter, but Android recreates fragments through the empty constructor, and such a field would silently return to its default after a rotation or process death. The framework saves and restores arguments. The no-argument newInstance already guarantees a non-null Bundle, so a second factory that takes the flag can start from it and write a single value. Making the method non-final would force every host to subclass just to answer a yes or no question.

The default matters most. InboxActivity opens the screen with newInstance() and must keep its present behaviour, so a missing key has to mean true. A fragment built directly through its constructor has no arguments at all, and isBackEnabled should also return true then, not fail. The counter updates at the top of isBackEnabled stay as they are. The method is probably read by the base class or the host when it sets up the title bar; whether it is read again later still has to be checked, but the value is fixed at creation, so repeated reads agree.

Today a fragment from newInstance() gives true, and there is no way to get false. With the option, newInstance() still gives true because the key is absent, newInstance(true) gives true and newInstance(false) gives false. A test should pin down those three cases, a fragment without arguments, and a false value surviving recreation of the host activity.

@@ -42,6 +42,10 @@
 
 public class InboxFragment extends AbstractFragment {
     /**
+     * Argument key for the value isBackEnabled returns. A missing key means true.
+     */
+    private static final String ARG_BACK_ENABLED = "backEnabled";
+    /**
      * decodeText subtracts these bytes from its running value. Every call in this class asks for
      * count 0, so one byte is produced and no entry is read.
      */
@@ -129,6 +133,16 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Lets the host decide whether the inbox reports back as enabled. The choice is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static InboxFragment newInstance(boolean backEnabled) {
+        InboxFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_BACK_ENABLED, backEnabled);
+        return fragment;
     }
 
     /**
@@ -527,13 +541,17 @@
         }
     }
 
+    /**
+     * True unless the fragment was created with back disabled.
+     */
     @Override
     public final boolean isBackEnabled() {
         int zero = 2 % 2;
         int next = opaqueParity + 125;
         opaqueCounter = next % 128;
         int parity = next % 2;
-        return true;
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_BACK_ENABLED, true);
     }
 
     /**
